When a role or operator's permissions are narrowed against the current user's, entries vanish silently when the target's permData is higher. A null permData ends in a bare NullPointerException that does not say which permCode caused it. Both cases need a log trace.

Both removeExistAndHightRolePerms and removeExistAndHightOperPerms index the target's permData by permCode. They keep a self entry only when the target lacks the code, or when the target's value compared with compareToIgnoreCase is not greater than the user's. An entry that fails the test drops out with no trace. When someone asks why a permission cannot be granted from the role or operator screen, nothing records which permCode was filtered or which values were compared. The comment above the comparison already warns that a null permData on either side throws a NullPointerException. That exception carries no permCode, so it is hard to find the bad row.

I want a class-level java.util.logging logger, because it is in the standard library and the file uses no other logging. I call it FILTRATE_LOG rather than log. The superclass SupportMenu probably has its own logger field, and a private field named log here would hide it from the action subclasses. Before each comparison I log a WARNING when the target has the code but either permData is null, naming the permCode and both values. I then let the comparison run unchanged, so the same NullPointerException is still thrown. An else branch on the existing if logs each dropped entry at FINE, guarded by isLoggable so the string is only built when needed. Results, order and exceptions stay exactly as they are. The comment about null permData is amended to say the warning comes first.

The same logic is needed in both methods, because only the target type differs. removeHightPermdata does not drop entries, so it is left alone.

Take a self entry (A, "b") and a target entry (A, "C"). "C".compareToIgnoreCase("b") is positive, so the entry is dropped. Today that happens silently. With the change it is still dropped, and a FINE line names A, "C" and "b". For a self entry (A, null) against a target entry (A, "B"), both versions throw a NullPointerException, but now a WARNING naming A comes first. A test should check that the result lists are unchanged and that these records are emitted.

@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <b>SupportFiltratePerm</b>
@@ -24,6 +26,8 @@
 public class SupportFiltratePerm extends SupportMenu {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger FILTRATE_LOG = Logger.getLogger(SupportFiltratePerm.class.getName());
 	
 	/**
 	 * <b>目的</b>
@@ -47,10 +51,15 @@
 			String permCode=svo.getPermCode();
 			// compareToIgnoreCase: target "B" against self "c" is negative, so the entry is kept;
 			// target "C" against self "b" is positive, so it is dropped; equal data is kept. A
-			// null permData on either side throws a NullPointerException.
+			// null permData on either side is logged as a warning and then throws a NullPointerException.
+			if(hm.containsKey(permCode) && (hm.get(permCode) == null || svo.getPermData() == null)) {
+				FILTRATE_LOG.warning("permCode " + permCode + " has null permData: target=" + hm.get(permCode) + ", self=" + svo.getPermData());
+			}
 			if(!hm.containsKey(permCode) || ((String) hm.get(permCode)).compareToIgnoreCase(svo.getPermData())<=0) {
 				//不包含或比该权限对象拥有的权限标记大
 				result.add(svo);
+			} else if(FILTRATE_LOG.isLoggable(Level.FINE)) {
+				FILTRATE_LOG.fine("role permCode " + permCode + " dropped: target permData " + hm.get(permCode) + " is higher than own permData " + svo.getPermData());
 			}
 		}
 		return result;
@@ -77,9 +86,14 @@
 		for(int i=0;i<selfPerms.size();i++) {
 			RolePurviewVO svo = (RolePurviewVO) selfPerms.get(i);
 			String permCode=svo.getPermCode();
+			if(hm.containsKey(permCode) && (hm.get(permCode) == null || svo.getPermData() == null)) {
+				FILTRATE_LOG.warning("permCode " + permCode + " has null permData: target=" + hm.get(permCode) + ", self=" + svo.getPermData());
+			}
 			if(!hm.containsKey(permCode) || ((String) hm.get(permCode)).compareToIgnoreCase(svo.getPermData())<=0) {
 				//不包含或比该权限对象拥有的权限标记大
 				result.add(svo);
+			} else if(FILTRATE_LOG.isLoggable(Level.FINE)) {
+				FILTRATE_LOG.fine("oper permCode " + permCode + " dropped: target permData " + hm.get(permCode) + " is higher than own permData " + svo.getPermData());
 			}
 		}
 		return result;
